Wifi manual entry keeps one in-progress state for all connected nodes and forgets what was asked for. A failure result from one node can therefore open a retry because of another node's entry, and that node then gets no retry of its own. A retry for a hidden network is also always presented as a visible one, and anything the result message omits is reset to blank or unsecured. Each node's manual entry should be tracked separately. A retry should keep the hidden setting and fill omitted details from the original entry, provided it concerns the same network.

The listener remembers exactly one thing about a manual entry: the Boolean `manualEntryInProgress`. A message on "/wifi/wifi_manual_entry" sets it, and a result of 3 clears it when that result turns into a retry. The flag records neither which node sent the entry nor what the entry contained, and both omissions cause wrong behaviour.

The first problem is that `messageEvent.sourceNodeId` goes into the `WifiEntryRequest` but never takes part in the decision. Suppose node A sends a manual entry and node B then reports a result of 3. Under the present condition the flag is true, so a retry is built for node B, which never asked for manual entry, and the flag becomes false. When node A later reports its own 3, the condition fails, and A's result falls into the branch that logs "Received unexpected WIFI_ENTRY_RESULT message". The wrong node gets the retry and the right one gets nothing.

The second problem is lost data. The first request takes its hidden setting from `getBoolean("HIDDEN_NETWORK")`, but the retry passes a literal `false` in that position. If node A sends SSID "HomeNet", SECURITY 2 and HIDDEN_NETWORK true, and then reports a 3 for "HomeNet" with SECURITY 2, the retry today carries the right name and security but says the network is not hidden. Similarly, if the result omits SSID or SECURITY, the retry falls back to an empty name or to the security type for 0, although the entry supplied both values a moment earlier.

Both problems have the same cause, so I want one piece of state that solves both. I replace the flag with `pendingManualEntries`, a map from source node id to a small `PendingManualEntry` holding the SSID, the raw security number and the hidden setting. Whether a node has a manual entry in progress is then simply whether the map has a value for it. A set of node ids would fix the first problem only, and a single remembered entry would fix the second only.

Another option is to read HIDDEN_NETWORK from the result message. I don't take it, because the present retry code reads only SSID and SECURITY from the result, and nothing suggests that the sender includes the hidden setting there. Relying on it could amount to a protocol change on the other side. Remembering what the entry already told us needs no cooperation from the sender.

I don't store the `WifiEntryRequest` itself, even though it is built in the same place. By then the defaults have been applied, so a missing SSID looks the same as an empty one, and reading values back would depend on the accessors of a class whose job is to carry data to the activity. Keeping the security as an `Int` also lets it serve directly as the default in `getInt("SECURITY", ...)`, and it still goes through `zzako.zzb` with the `SECURITY_NONE` fallback, exactly like a value from the message.

With the new code, the "HomeNet" example produces a retry with the same name and security and with hidden set to true. If the result omits SECURITY, the retry uses 2 instead of 0. In the two-node example, B's result finds no pending entry, so it is logged as unexpected when warnings are enabled, and A's entry stays in the map. A's own 3 then yields A's retry. Values that are present in the result still win over the remembered ones.

The remembered values must not leak onto a different network. A node could send an entry for "HomeNet" and then one for "Cafe", and only afterwards report a 3 for "HomeNet". The map holds the "Cafe" entry at that point, because the latest entry replaces the earlier one. Today that result opens a retry for "HomeNet", and it should continue to do so, but the hidden setting and security of "Cafe" have no place in it. So `isFor` compares the SSIDs, and on a mismatch the retry uses 0 as the security default and `false` for hidden, as it does now.

An entry without a name needs the opposite treatment. For a hidden network the sender may well not know the SSID, and the user probably types it in the activity, so the result can carry a name that the entry never had. If I demanded equality, the hidden setting would be lost in the very case where it matters most. `isFor` therefore accepts any SSID when the entry's own is null or empty. If the result has no SSID either, the retry falls back to the empty string, as today.

I keep the lifetime of the state as it is, apart from making it per node. A result of 3 consumes the entry, so a second 3 from the same node is ignored until it sends another manual entry. Any other result during an entry is dropped silently and leaves the entry pending. It is tempting to end the entry on those results too, but the code says nothing about what they mean for the flow, and a wrong guess would suppress a legitimate retry. The map cannot grow much, since it holds at most one small object per node id.

Two differences follow from this. A result from a node without an entry now triggers the warning even while another node is in the middle of one, whereas today a non-3 result in that situation passes silently. Also, the state is now stored after the payload has been read, since it needs the values, while the flag is set before. If reading the payload throws, the flag is left on today with no usable entry behind it; with the map, that message leaves nothing new pending, which seems more accurate to me.

The constructor keeps its two parameters, so `ApplicationSdkInitializer`, which creates the listener with a context and a message client receiver, is unaffected. The warning text also stays as it is. The map is unsynchronised, just as the flag is. I assume messages arrive on one thread, and that is worth checking against `MessageClientReceiver`, but this change doesn't introduce the question.

Tests should pin down the started request in each of these cases: a hidden entry followed by a 3 for the same SSID keeps hidden true; a result without SSID and SECURITY takes both from the entry; a result for another SSID gets neither the hidden setting nor the remembered security; and an unnamed hidden entry followed by a named result stays hidden. For two nodes, a 3 from B during A's entry should start nothing, and A's later 3 should still start A's retry. A second 3 from A should then start nothing.

@@ -19,10 +19,11 @@
 ) : MessageClient.OnMessageReceivedListener, SdkStartupTask {
 
   /**
-   * Set by a manual-entry message and cleared only when a result of 3 turns into a retry. It gates
-   * retries and the unexpected-result warning.
+   * The latest manual entry of each node, keyed by source node id. A manual-entry message sets it,
+   * and it is removed only when a result of 3 from the same node turns into a retry. It gates
+   * retries and the unexpected-result warning, and supplies details that the result leaves out.
    */
-  private var manualEntryInProgress = false
+  private val pendingManualEntries = mutableMapOf<String, PendingManualEntry>()
 
   override fun onMessageReceived(messageEvent: MessageEvent) {
     // Log status for debugging if needed.
@@ -42,21 +43,28 @@
     val wifiEntryRequest =
       when (messageEvent.path) {
         "/wifi/wifi_manual_entry" -> {
-          // Set before parsing, so that a later result of 3 from the same flow can ask for a
-          // retry.
-          manualEntryInProgress = true
-
-          // Default is SECURITY_NONE, in case there was an issue in the parsing step.
           val entryData = messageEvent.data
           val apListDataMap = zzakn(DataMap.fromByteArray(entryData)).zza
+
+          // Default security is 0, in case there was an issue in the parsing step.
+          val manualEntry =
+            PendingManualEntry(
+              apListDataMap.getString("SSID"),
+              apListDataMap.getInt("SECURITY", 0),
+              apListDataMap.getBoolean("HIDDEN_NETWORK")
+            )
+
+          // Remembered, so that a later result of 3 from the same node can ask for a retry with
+          // the same details. A newer entry replaces an older one.
+          pendingManualEntries[messageEvent.sourceNodeId] = manualEntry
 
           WifiEntryRequest(
             messageEvent.sourceNodeId,
             // Unless otherwise specified, default to SSID and SecurityType for empty String /
             // SECURITY_NONE.
-            apListDataMap.getString("SSID") ?: "",
-            zzako.zzb(apListDataMap.getInt("SECURITY", 0)) ?: zzako.SECURITY_NONE,
-            apListDataMap.getBoolean("HIDDEN_NETWORK"),
+            manualEntry.ssid ?: "",
+            zzako.zzb(manualEntry.security) ?: zzako.SECURITY_NONE,
+            manualEntry.hiddenNetwork,
             false
           )
         }
@@ -76,23 +84,32 @@
               else -> 0
             }
 
-          // Only result 3 during a manual entry yields a retry. Clearing the flag means a second 3
-          // is ignored until another manual entry arrives.
-          if ((if (settingResult == 0) 1 else settingResult) == 3 && manualEntryInProgress) {
-            manualEntryInProgress = false
+          val manualEntry = pendingManualEntries[messageEvent.sourceNodeId]
+
+          // Only result 3 from a node with a pending manual entry yields a retry. Removing the
+          // entry means a second 3 is ignored until that node sends another manual entry.
+          if ((if (settingResult == 0) 1 else settingResult) == 3 && manualEntry != null) {
+            pendingManualEntries.remove(messageEvent.sourceNodeId)
+
+            // The result wins where it has a value. The manual entry fills the gaps, but its
+            // security and hidden setting must not be applied to a different network.
+            val ssid = settingsResultDataMap.getString("SSID") ?: manualEntry.ssid ?: ""
+            val isSameNetwork = manualEntry.isFor(ssid)
+            val defaultSecurity = if (isSameNetwork) manualEntry.security else 0
 
             // Ask for a retry of the manual entry.
             WifiEntryRequest(
               messageEvent.sourceNodeId,
-              // Unless otherwise specified, default to empty String, SECURITY_NONE.
-              settingsResultDataMap.getString("SSID") ?: "",
-              zzako.zzb(settingsResultDataMap.getInt("SECURITY", 0)) ?: zzako.SECURITY_NONE,
-              false,
+              ssid,
+              zzako.zzb(settingsResultDataMap.getInt("SECURITY", defaultSecurity))
+                ?: zzako.SECURITY_NONE,
+              isSameNetwork && manualEntry.hiddenNetwork,
               true
             )
           } else {
-            // A non-3 result during a manual entry is dropped silently and leaves the flag set.
-            if (!manualEntryInProgress && Log.isLoggable(WifiEntryTag.tag, Log.WARN)) {
+            // A non-3 result during a manual entry of this node is dropped silently and leaves the
+            // entry pending. Any result from a node without one is unexpected and dropped too.
+            if (manualEntry == null && Log.isLoggable(WifiEntryTag.tag, Log.WARN)) {
               "Received unexpected WIFI_ENTRY_RESULT message"
                 .chunked(4064 - WifiEntryTag.tag.length)
                 .forEach { message -> Log.w(WifiEntryTag.tag, message) }
@@ -133,4 +150,21 @@
 
     messageClientReceiver.addListener("/wifi", this)
   }
+
+  /**
+   * The details of a manual-entry message, kept as received. A null [ssid] means that the message
+   * named no network.
+   */
+  private class PendingManualEntry(
+    val ssid: String?,
+    val security: Int,
+    val hiddenNetwork: Boolean
+  ) {
+
+    /**
+     * Whether a result for [resultSsid] can belong to this entry. An entry that named no network
+     * matches every SSID, since the name may only become known after the entry was sent.
+     */
+    fun isFor(resultSsid: String): Boolean = ssid.isNullOrEmpty() || ssid == resultSsid
+  }
 }
